FastTrack payments on an invoice can only be read as a raw list of individual payments. Any caller that wants to know how much funders have paid has to add the amounts up itself, and has to remember that payments can be in different currencies and must not be summed together. We want the FastTrack data access to also give the total paid on an invoice for each currency, and the total for one given currency, which is zero when nothing was paid in it. Existing payment lookups must keep returning exactly what they return today.

Today the only way to read FastTrack payments is `getFastTrackPayments`. It runs the `b_ft_invoice_payment_list :invoiceId` procedure and maps each row into a `FastTrackInvoicePaymentDTO`, filling in the funder, the date, `payment_amt` and `currency_id`. That is the right shape for showing a payment history. It is awkward for the more common question of how much has been paid, because every caller has to loop over the DTOs, pull out amounts and currencies, and group by currency. Adding amounts across currencies would give a meaningless number.

The procedure already returns everything needed for a total, namely the amount and currency of every payment. So I can answer the question without any new database object. I will run the same procedure and fold its rows into a map from currency to total instead of a list of DTOs. No server-side contract changes, and the existing list method keeps its query and its row mapper.

I considered building the totals on top of `getFastTrackPayments` by reading the DTOs back. That would mean leaning on accessor methods of the DTO that nothing in this class uses so far, and it would build objects only to throw them away. A `ResultSetExtractor` reads `payment_amt` and `currency_id` straight from the result set, the same columns `PAYMENT_ROW_MAPPER` reads, so both views of the procedure stay consistent with each other. I keep the extractor as a typed static constant next to the two row mappers. Because it is typed, the call to `jdbcTemplate.query` resolves cleanly to the extractor overload, with no ambiguity against the row-mapper or row-callback overloads. I also pull the procedure call text into a constant, because two methods now issue it and they should never drift apart.

The extractor builds a `LinkedHashMap` and uses `merge` with `BigDecimal::add` for each row. With a linked map, the totals come out in the order each currency first appears among the payments, so a caller listing them gets a stable order. `BigDecimal` addition keeps the larger scale of its operands, so totals keep the precision the database delivers.

There are a few edge cases. A row whose `payment_amt` is null is skipped rather than counted as zero. `merge` would throw on a null value anyway, and a payment with no amount contributes nothing to what was paid. A row with a null `currency_id` is still summed, under a null key, which `LinkedHashMap.merge` allows. I would rather keep such money visible in the map than drop it silently. An invoice with no payments gives an empty map. Spring marks the extractor result of `query` as nullable, so a null is turned into an empty map. Whatever the extractor builds is wrapped as unmodifiable, so callers cannot alter the result and mistake the change for stored data.

The public surface is two methods. `getFastTrackPaymentTotals(Long invoiceId)` returns the whole map. `getFastTrackPaymentTotal(Long invoiceId, String currencyId)` looks up one currency and returns `BigDecimal.ZERO` when the invoice has nothing in it. That zero default saves every single-currency caller its own null check. Both take a `Long` invoice id, like `getFastTrackPayments` does, so callers that already hold the boxed id for the payment list can pass it unchanged.

Here is an example. Say an invoice has three payments, 100.00 in USD, 50.00 in EUR and 25.50 in USD. Today a caller gets a list of three DTOs and has to do the arithmetic. With the new lines, `getFastTrackPaymentTotals` returns USD mapped to 125.50, then EUR mapped to 50.00, in that order. `getFastTrackPaymentTotal` for that invoice and GBP returns 0. For an invoice with no rows at all, the map is empty and every single-currency total is 0.

Nothing else changes for existing callers. `getFastTrackPayments` keeps its signature, issues the same procedure call with the same parameter name, and maps with the same `PAYMENT_ROW_MAPPER`. The relationship checks, the status lookup and update, and both batch validations are untouched. The service probably only needs to expose the totals when a screen or an export wants them. That wiring is separate work and nothing here forces it. The service test mocks this DAO, and it keeps working because no existing method changes its signature or result.

The class comment currently says the DAO covers the early payment status and payments of an invoice. I extend it to mention the per-currency totals, so it does not undersell what the class now offers. I also give `getFastTrackPayments` a short comment, so readers can tell the raw list apart from the totals beside it.

The new code needs the imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map` from the standard library, and `ResultSetExtractor` from Spring JDBC, which the class already uses for `RowMapper`. Nothing outside the JDK and Spring JDBC is called.

A test should pin down the following. Two payments in the same currency are summed. Payments in different currencies stay apart, in order of first appearance. A null amount is ignored. An invoice without payments gives an empty map and a zero single-currency total. The returned map rejects modification. An integration test against the procedure would confirm that the column names match. A unit test can drive the extractor with a mocked result set over those three example rows and assert 125.50 and 50.00.

@@ -3,16 +3,22 @@
 import com.lorvoto.shared.jdbc.BaseDAO;
 import com.lorvoto.shared.modules.common.ActionErrorDTO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
  * FastTrack state of clients, law firm offices and invoices: whether a client and an office have a
- * FastTrack relationship, and the early payment status and payments of an invoice.
+ * FastTrack relationship, and the early payment status, payments and per-currency payment totals of an
+ * invoice.
  */
 @Repository
 public class SharedFastTrackDAO extends BaseDAO {
@@ -29,6 +35,23 @@
         payment.setPaymentAmount(rs.getBigDecimal("payment_amt"));
         payment.setCurrencyId(rs.getString("currency_id"));
         return payment;
+    };
+
+    private static final String INVOICE_PAYMENT_LIST_SQL = "b_ft_invoice_payment_list :invoiceId";
+
+    /**
+     * Sums the payment amounts of each currency, keeping currencies in order of first appearance.
+     * Rows without an amount are left out.
+     */
+    private static final ResultSetExtractor<Map<String, BigDecimal>> PAYMENT_TOTALS_EXTRACTOR = rs -> {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        while (rs.next()) {
+            BigDecimal amount = rs.getBigDecimal("payment_amt");
+            if (amount != null) {
+                totals.merge(rs.getString("currency_id"), amount, BigDecimal::add);
+            }
+        }
+        return totals;
     };
 
     /**
@@ -104,8 +127,30 @@
                 new MapSqlParameterSource("invoiceIds", createIdList(invoiceIds)), ACTION_ERROR_ROW_MAPPER);
     }
 
+    /**
+     * The FastTrack payments made by funders on the invoice, one for each payment.
+     */
     public List<FastTrackInvoicePaymentDTO> getFastTrackPayments(Long invoiceId) {
-        return jdbcTemplate.query("b_ft_invoice_payment_list :invoiceId", new MapSqlParameterSource("invoiceId", invoiceId),
+        return jdbcTemplate.query(INVOICE_PAYMENT_LIST_SQL, new MapSqlParameterSource("invoiceId", invoiceId),
                 PAYMENT_ROW_MAPPER);
     }
+
+    /**
+     * The total paid by funders on the invoice for each currency, in the order the currencies first
+     * appear among the payments; empty when the invoice has no FastTrack payments. Amounts in
+     * different currencies are never added together, and a payment without an amount is left out.
+     */
+    public Map<String, BigDecimal> getFastTrackPaymentTotals(Long invoiceId) {
+        Map<String, BigDecimal> totals = jdbcTemplate.query(INVOICE_PAYMENT_LIST_SQL,
+                new MapSqlParameterSource("invoiceId", invoiceId), PAYMENT_TOTALS_EXTRACTOR);
+        return totals == null ? Collections.emptyMap() : Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * The total paid by funders on the invoice in the given currency; zero when nothing was paid in it.
+     */
+    public BigDecimal getFastTrackPaymentTotal(Long invoiceId, String currencyId) {
+        BigDecimal total = getFastTrackPaymentTotals(invoiceId).get(currencyId);
+        return total == null ? BigDecimal.ZERO : total;
+    }
 }
